The support tests never check that a refused send leaves the root shell untouched, and no case covers commands that print nothing. The mailed body should still carry every table header then, so a maintainer can tell which listings came back empty.

The root send test fills each of the five shell commands with one or two lines and pins the whole mail body. From that expected text the layout is clear: the model and operator lines, three newlines, the netcfg lines each ending in a newline, then for each table three newlines, a dashed header, three newlines and that table's lines. The test without root only checks the toast, the missing chooser and that the activity finishes. It never looks at the shell, so a change that ran the commands before checking root, and only then refused, would pass.

For the refused send I add one assertion that `RootTools.shell.commands` is still the empty list after the click. The shared reset probably clears that list, since the root test relies on it to count only its own commands. This only sharpens the existing case and drops no check.

For empty output I add a separate test rather than widening the existing one, because that test already carries the executor override and the repeated-send check. The new case sets `accessGiven`, registers `List.of()` for each of the five commands explicitly, so it does not lean on whatever the fake shell returns for unknown commands, clicks, idles the main looper and reads the chooser body. Following the layout above with no lines anywhere, the body becomes "Model :" + Build.MODEL + "\nNetwork Operator :Vodafone\n\n\n", then "\n\n\n-----iptables-----\n\n\n" and the same pattern for nat, mangle and raw, with nothing between the headers. Today no case pins that: a variant that skipped the header of an empty table, or dropped the operator block when netcfg printed nothing, would go unnoticed.

The test should also confirm the activity still finishes after the send, matching the other cases. The chooser title and recipient are already covered by the root test, so I only assert the text and the finishing state.

@@ -78,6 +78,8 @@
 		assertEquals("You must be root to send log", ShadowToast.getTextOfLatestToast());
 		// Without root no chooser is started, and the activity still finishes.
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Refusing the send must not have touched the root shell at all.
+		assertEquals(List.of(), RootTools.shell.commands);
 		assertTrue(activity.isFinishing());
 	}
 
@@ -92,4 +94,24 @@
 		activity.findViewById(R.id.Button).performClick();
 		assertEquals("Supporto Tether Unlocker", chooser(activity, "Aiutaci a migliorare il nostro servizio").getStringExtra(Intent.EXTRA_SUBJECT));
 	}
+
+	@Test
+	public void sendsEveryHeaderWhenCommandsPrintNothing() {
+		RootTools.accessGiven = true;
+		RootTools.shell.outputs.put("netcfg", List.of());
+		RootTools.shell.outputs.put("iptables -L -v", List.of());
+		RootTools.shell.outputs.put("iptables -tnat -L -v", List.of());
+		RootTools.shell.outputs.put("iptables -t mangle -L -v", List.of());
+		RootTools.shell.outputs.put("iptables -t raw -L -v", List.of());
+		SupportActivity activity = launch(SupportActivity.class);
+		activity.findViewById(R.id.Button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Empty listings still get their dashed headers, so the mail shows which tables were empty.
+		assertEquals("Model :" + Build.MODEL + "\nNetwork Operator :Vodafone\n\n\n"
+				+ "\n\n\n-----iptables-----\n\n\n\n\n\n-----nat-----\n\n\n"
+				+ "\n\n\n-----mangle-----\n\n\n\n\n\n-----raw-----\n\n\n",
+				chooser(activity, "Help us to improve our service").getStringExtra(Intent.EXTRA_TEXT));
+		assertTrue(activity.isFinishing());
+	}
 }
